The embedded video on the device details screen can only be watched at the size of its web view, which is small on a phone. Let users switch the video to full screen from the player and return to the sensitivity settings afterwards, so the tutorial is readable.

The web view gets a plain WebChromeClient and then loads the embedded player page. The platform only lets page content go full screen when the client overrides onShowCustomView and onHideCustomView, and the stock class does neither in a useful way. So the player cannot leave the bounds of the web view, whatever the page asks for, and JavaScript being enabled does not change that.

I override both callbacks on the client that is already assigned here. The web view hands over a ready view when full screen starts, and addContentView can lay it over the current content at MATCH_PARENT in both directions without any layout change. Opening the video in a separate activity or an external app would also give a bigger picture, but it would take the user away from the settings and probably lose the playback position. Keeping the reference to the view inside the client object is enough, because nothing else needs it.

With the present line, a full screen request from the player produces no larger view at all. With the new client, the same request puts the supplied view on top of the screen, and leaving full screen through the player removes it from its parent and clears the reference, so the settings underneath show again. If a second request arrives while a view is already up, I call onCustomViewHidden on the new callback and keep the first view, since stacking two would leave one stranded. A hide call with nothing showing simply returns.

The system back button gets no special handling here, so from full screen it probably closes the whole details screen; the way back to the settings is the player's own control. Starting the activity with its bundle works as it does today. A test should pin down that showing adds one view to the content, that hiding removes it, that a second show call is answered with onCustomViewHidden, and that full screen can be entered again after leaving. Whether the player offers its full screen button still has to be checked on a device.

@@ -7,6 +7,8 @@
 package dev.leo.loshipeo.presenter.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import com.blankj.utilcode.util.ActivityUtils
 import com.jalvadex.AdsUtils
@@ -72,7 +74,26 @@
 
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.javaScriptEnabled = true
-        binding.webview.webChromeClient = WebChromeClient()
+        // The web view only allows full screen video when both callbacks are overridden.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            private var fullscreenView: View? = null
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            }
+
+            override fun onHideCustomView() {
+                val view = fullscreenView ?: return
+                (view.parent as? ViewGroup)?.removeView(view)
+                fullscreenView = null
+            }
+        }
         binding.webview.loadUrl("https://www.youtube.com/embed/JzyZfD5SDlo")
     }
 }
